The related-visit picker only works for screens where a visit is mandatory. If nothing is selected, the title bar menu shows "请选择关联到访数据" and stays open. Once a visit is selected, it can be swapped for another but not cleared. A calling screen where the related visit is optional therefore cannot let the user confirm "no visit".

Let a caller opt in, when building the launch intent, to confirming without a visit. In that mode, tapping the selected icon again clears it, and confirming with nothing selected returns RESULT_OK without EXTRA_SELECTED_RESULT. Callers that do not opt in must see no difference.

The picker treats a selected visit as compulsory in two places. In checkInfo, a null selectedItem leads to the toast "请选择关联到访数据" and an early return, so setResult and finish are never reached. In the item child click listener, a tap on mIvSelect sets isSelect to false on every visit and then always sets the tapped visit to true. After the first tap, the user can therefore move the selection to another row but cannot remove it by tapping.

Together these two rules mean that RESULT_OK always comes with a visit. That suits a screen that needs one. A screen where the visit is optional has no way to receive the answer "none": if the user leaves without confirming, checkInfo never sets a result, so the caller cannot tell a deliberate "no visit" from a user who simply backed out.

I want this to be a choice made by the caller, because only the caller knows whether a visit is mandatory. CustomerClueConversionOpportunityActivity launches the picker with createIntent(mContext, clueInfo.baseInfo.clueID), and it probably relies on getting a visit back with every RESULT_OK. So createIntent gets a third parameter, allowNoVisit, which defaults to false. The existing two-argument Kotlin call still compiles and gets the strict behaviour. The value travels as a boolean extra next to the clue ID, and initData reads it with false as the fallback, so an intent that lacks the extra is also strict.

Simply dropping the check in checkInfo for everyone would be shorter, but an existing caller could then receive RESULT_OK with no visit in it. Returning a different result code for "none" is another possibility. I prefer RESULT_OK, because the user did confirm, and the absence of EXTRA_SELECTED_RESULT already says that no visit was picked. Since that extra is public and forms the contract with callers, its KDoc has to state when it can be absent.

The two behaviours belong together under the one option. If checkInfo alone accepted an empty selection, a user who tapped a row by mistake would still have no direct way back to "none" and would have to leave the screen or reload the list. If the listener alone allowed clearing, the user would reach an empty selection only to be stopped by the toast. Clearing by a second tap also stays off in the strict mode, because there it would change what existing users see for no benefit.

The order of operations in the listener matters. The loop resets isSelect on every visit, including the tapped one, so whether the tapped visit was selected has to be read before the loop runs. I store that as clearSelection, which is true only when allowNoVisit is true and the visit is currently selected. After the loop, the tapped visit gets the negation of clearSelection. At most one visit stays selected, and the existing notifyDataSetChanged call still redraws the rows in both cases.

Take a list of visits A, B and C with B selected, and a tap on B's icon. At present the loop sets all three flags to false and B goes back to true, so the tap has no visible effect, and the menu then returns B. With allowNoVisit set to true, clearSelection is true, B ends up false, and the menu returns RESULT_OK with no extra. With allowNoVisit left at false, clearSelection is false and B stays selected as before. A tap on C while B is selected gives C as the only selected visit in either mode.

Now take an empty list, for example a clue without any visits. At present checkInfo finds nothing, shows the toast and keeps the screen open, however often the menu is tapped. With the option on, selectedItem is null but the check no longer stops there, so the screen finishes with RESULT_OK and an empty Intent. I call putExtra only when selectedItem is not null. That keeps the smart cast which the present call gets from the early return, and it means the key is really absent rather than mapped to null.

One consequence in the optional mode is that confirming before the first load has finished also returns no visit, since the adapter has no selected item at that point. I accept this, because the result matches what the screen shows and the user has to tap the menu to get it. A caller that opts in must be ready for the missing extra when it reads the result.

Tests should pin down both modes. For an intent built with two arguments, confirming with no selection shows the toast and does not finish, and a second tap on a selected icon leaves it selected. For an intent built with allowNoVisit set to true, a second tap clears the icon, confirming then gives RESULT_OK without EXTRA_SELECTED_RESULT, and confirming with a selected visit still returns that visit under the key.

@@ -5,7 +5,9 @@
  * pull-to-refresh and tapping the empty layout) hides the loading view, turns on the spinner and
  * reloads the list using the clue ID and the current search text. Tapping a row's select icon
  * makes that row the only selected one, and the title bar menu returns it under
- * EXTRA_SELECTED_RESULT with RESULT_OK.
+ * EXTRA_SELECTED_RESULT with RESULT_OK. A caller for which the visit is optional can say so in
+ * createIntent; tapping the selected icon again then clears it, and the menu with nothing selected
+ * returns RESULT_OK without that extra.
  */
 package com.dalvedor.android.biz.customer.clue.details.conversion.visit
 
@@ -38,18 +40,27 @@
 class CustomerClueConversionOpportunityRelatedVisitActivity : BizActivity() {
     companion object {
         private const val EXTRA_CLUE_ID = "extraClueID"
+        private const val EXTRA_ALLOW_NO_VISIT = "extraAllowNoVisit"
         /**
          * Public because the caller reads the chosen visit from the returned intent under this
-         * key.
+         * key. A RESULT_OK intent lacks it only if the caller passed allowNoVisit = true and the
+         * user confirmed without a visit.
          */
         const val EXTRA_SELECTED_RESULT = "extraSelectedResult"
+
+        /**
+         * @param allowNoVisit true if the user may clear the selection and confirm without a
+         * visit; by default a visit must be selected.
+         */
         fun createIntent(
             context: Context,
-            clueID: Int
+            clueID: Int,
+            allowNoVisit: Boolean = false
         ): Intent {
             val intent =
                 Intent(context, CustomerClueConversionOpportunityRelatedVisitActivity::class.java)
             intent.putExtra(EXTRA_CLUE_ID, clueID)
+            intent.putExtra(EXTRA_ALLOW_NO_VISIT, allowNoVisit)
             return intent
         }
     }
@@ -59,6 +70,12 @@
      * the list request.
      */
     private var clueID = 0
+
+    /**
+     * Whether the caller accepts a confirmation without a visit. Stays false, so that a visit is
+     * required, until initData reads the extra.
+     */
+    private var allowNoVisit = false
 
     /**
      * Used by initEvent and by the request callbacks, so initView must assign it before either of
@@ -105,10 +122,13 @@
             // so checkInfo finds a single match; notifyDataSetChanged redraws all rows so the
             // previously selected icon is reset.
             if (view.id == R.id.mIvSelect) {
+                // Read before the loop resets the flag: if a visit is optional, tapping the
+                // selected one again leaves nothing selected.
+                val clearSelection = allowNoVisit && visit.isSelect
                 for (visit1 in mAdVisit.data) {
                     visit1.isSelect = false
                 }
-                visit.isSelect = true
+                visit.isSelect = !clearSelection
                 mAdVisit.notifyDataSetChanged()
             }
         }
@@ -116,6 +136,7 @@
 
     override fun initData() {
         clueID = intent.getIntExtra(EXTRA_CLUE_ID, 0)
+        allowNoVisit = intent.getBooleanExtra(EXTRA_ALLOW_NO_VISIT, false)
         // Posting defers the first load until the message queue runs, instead of loading
         // synchronously inside initData.
         findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).post { refresh() }
@@ -168,19 +189,23 @@
     private fun checkInfo() {
         var selectedItem: CustomerClueConversionOpportunityRelatedVisit? = null
         // Takes the first selected visit. With an empty list or no selection, it shows a toast and
-        // the screen stays open without setting a result.
+        // the screen stays open without setting a result, unless the caller accepts a
+        // confirmation without a visit.
         for (visit in mAdVisit.data) {
             if (visit.isSelect) {
                 selectedItem = visit
                 break
             }
         }
-        if (selectedItem == null) {
+        if (selectedItem == null && !allowNoVisit) {
             showToast("请选择关联到访数据")
             return
         }
         val intent = Intent()
-        intent.putExtra(EXTRA_SELECTED_RESULT, selectedItem)
+        // The missing extra tells the caller that the user confirmed without a visit.
+        if (selectedItem != null) {
+            intent.putExtra(EXTRA_SELECTED_RESULT, selectedItem)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
